A purge config whose android.versionThreshold makes no sense is accepted today. Any text that is not blank or "null" passes as min or max, so "latest" is taken as a version, and so is a range whose min is above its max. Such a purge instruction looks valid but cannot select versions sensibly. Parsing should reject it as it does other invalid configs, returning null and logging the reason. Versions must be dotted numbers, optionally followed by a qualifier starting with "-" or "+". Numbers compare numerically, qualifiers don't affect the order, and min may equal max.

The checks on the two threshold values are very thin at the moment. For both minVer and maxVer, the code only asks whether the string is blank or equals "null" in any case. Everything else goes straight into the PurgeConfig constructor, and the class comment says that the constructor checks nothing. The promise made for instances from from() is therefore only that the versions are non-blank, which says little about values that are meant to bound a range.

Two kinds of bad input get through. The first is text that is no version at all, such as "latest". The second is a pair of good versions in the wrong order. Nothing ever looks at minVer and maxVer together, because each is checked alone and the instance is returned right after the max check. A range with min above max contains no version, so a purge that somebody intended would probably never run, and no log entry would explain why.

PurgeConfigManager has a shouldPurge function that takes the current SDK version and a PurgeConfig, so it probably compares that version with these two strings. How it copes with text it cannot interpret still has to be checked. I would not solve the problem there, though. Parsing is where a config is already refused with a key and a reason, and the same manager also writes conf.toString() to preferences, so a bad threshold is best stopped before it can be stored.

For the shape of a version, I want a rule that is strict enough to be comparable and loose enough not to refuse reasonable configs. Dotted numbers of any length cover "2", "1.0" and "1.4.0". A qualifier such as "-beta" or "+build5" is common in version names, so I allow one after the numbers. Forms like "v1.0" or "2.x" are refused, because they have no clear numeric order under this rule. That is a deliberate narrowing, and anyone who sends such values will notice it.

A regular expression expresses this shape in one place, and its first group gives me the numeric part to split on the dots. I write [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and I want plain ASCII digits only. A blank string and the text "null" both fail this pattern. The format check can therefore replace the old condition for min and for max without letting either case back in, and the messages "Invalid min SDK version" and "Invalid max SDK version" still describe the failure correctly.

The order has to be numeric and must go part by part. Comparing the strings directly would place "1.10" before "1.9", which would refuse a perfectly good range from "1.9" to "1.10". With parsed parts, the comparison is between 1 and 1, and then between 9 and 10, so that range is accepted. When one version has fewer parts, I treat the missing ones as zero, so "2" and "2.0.0" are equal.

I use BigInteger for the parts. A version part is normally small, but a build stamp can be long, and a fixed-width type would force me to decide what an overflow means. With BigInteger, every string that matches the pattern can also be converted, so a null from versionParts has exactly one meaning, namely that the text is not in the accepted form. Speed is no concern for two short strings per config.

Qualifiers are accepted but play no part in the order. Ranking "2.0.0-beta" against "2.0.0" would mean adopting a full pre-release ordering, and shouldPurge may not follow the same one. The purpose here is to refuse ranges that are certainly inverted, so a doubtful pair should pass. A min of "2.0.0" with a max of "2.0.0-beta" counts as equal and is accepted. Equal bounds are legitimate anyway, because they may be meant to name a single version, so only a strictly greater min is an error.

Take a config that is otherwise valid, with min "3.0.0" and max "2.0.0". Under the present lines both strings are non-blank and neither is "null", so from() returns a PurgeConfig with that inverted range. Under the new lines the parts are 3, 0, 0 and 2, 0, 0, the first comparison is positive, and from() returns null. With min "1.0" and max "latest", the present lines also return an instance, while the new ones log "Invalid max SDK version" under the key max and return null.

The inverted range needs its own log entry. Neither min nor max is wrong alone, so reporting it under one of them would point the reader at a value that may be correct. I report it under versionThreshold, the object that holds both, with a message saying that min is above max. The check comes after both format checks, so a malformed value is always reported under its own key first.

The strings kept in the instance stay exactly as they were read. I trim only inside versionParts, because surrounding whitespace in an otherwise good version is accepted today and there is no need to start refusing it. One effect deserves attention: a config already saved with a malformed or inverted threshold will now parse to null when it is read back. That is the result I want, and from() already returns null for other invalid configs, but the manager's handling of null is worth a quick check. The header and class comments must also state the stronger guarantee.

Tests should pin down that "latest" is refused for min and for max, that "3.0.0" to "2.0.0" is refused, and that "1.9" to "1.10" is accepted, since that last case catches a fall back to string comparison. I would also cover equal bounds, "2" against "2.0.0", and a version with a qualifier. The existing test that sets max to a single space must still get null, and the round trip through toString should also hold for a version with a qualifier.

@@ -1,17 +1,20 @@
 /*
  * Parses and holds a data-purge instruction from JSON. from() checks the keys in a fixed order:
- * id, active, objects, then android.versionThreshold min and max. At the first failure it logs the
- * key and reason through logPurgeError and returns null. toString writes the same layout back, so
- * a serialized instance can be parsed again by from().
+ * id, active, objects, then android.versionThreshold min and max, and last that min does not lie
+ * above max. At the first failure it logs the key and reason through logPurgeError and returns
+ * null. toString writes the same layout back, so a serialized instance can be parsed again by
+ * from().
  */
 package com.quatador.mobile.privacy
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 /**
- * Instances from from() always have active true, a non-blank id and versions, and objects
- * containing "ALL" in any case. The constructor itself checks none of this.
+ * Instances from from() always have active true, a non-blank id, and objects containing "ALL" in
+ * any case. Their minVersion and maxVersion are dotted numbers with an optional qualifier, and
+ * minVersion does not lie above maxVersion. The constructor itself checks none of this.
  */
 class PurgeConfig(
     val id: String,
@@ -22,6 +25,38 @@
 ) {
 
     companion object {
+
+        // Dotted numbers such as "2" or "1.4.0", optionally followed by a qualifier that starts
+        // with "-" or "+", as in "1.4.0-beta". Group 1 holds the dotted numbers alone. [0-9] is
+        // used instead of \d so that only ASCII digits match.
+        private val VERSION_FORMAT = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?")
+
+        /**
+         * Returns the numeric parts of [version], for example [1, 4, 0] for "1.4.0-beta", or null
+         * if the text does not match VERSION_FORMAT. Blank text and "null" never match.
+         * Surrounding whitespace is ignored.
+         */
+        private fun versionParts(version: String): List<BigInteger>? {
+            val match = VERSION_FORMAT.matchEntire(version.trim()) ?: return null
+            return match.groupValues[1].split(".").map { BigInteger(it) }
+        }
+
+        /**
+         * Compares two results of versionParts number by number, so 1.9 comes before 1.10.
+         * Missing trailing parts count as zero, so 2 equals 2.0.0. Qualifiers are not part of the
+         * input and therefore do not affect the order.
+         */
+        private fun compareVersions(first: List<BigInteger>, second: List<BigInteger>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val firstPart = first.getOrElse(i) { BigInteger.ZERO }
+                val secondPart = second.getOrElse(i) { BigInteger.ZERO }
+                val order = firstPart.compareTo(secondPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
 
         private fun logPurgeError(json: JSONObject, key: String?, message: String?) {
             PrivacyLogger.d(PurgeConfig::class.java.simpleName, JSONObject().apply {
@@ -76,7 +111,9 @@
                             val minVer: String =
                                 json.getJSONObject("android").getJSONObject("versionThreshold")
                                     .getString(atKey)
-                            if (minVer.isNullOrBlank() || minVer.equals("null", ignoreCase = true)) {
+                            // Blank text and the literal "null" fail the format check as well.
+                            val minParts = versionParts(minVer)
+                            if (minParts == null) {
                                 logPurgeError(json, atKey, "Invalid min SDK version")
                                 return null
                             }
@@ -84,8 +121,20 @@
                             val maxVer: String =
                                 json.getJSONObject("android").getJSONObject("versionThreshold")
                                     .getString(atKey)
-                            if (maxVer.isNullOrBlank() || maxVer.equals("null", ignoreCase = true)) {
+                            val maxParts = versionParts(maxVer)
+                            if (maxParts == null) {
                                 logPurgeError(json, atKey, "Invalid max SDK version")
+                                return null
+                            }
+                            // Each version is well-formed here, so an inverted range is an error
+                            // of the pair and is reported under the object that holds both. Equal
+                            // versions are allowed.
+                            if (compareVersions(minParts, maxParts) > 0) {
+                                logPurgeError(
+                                    json,
+                                    "versionThreshold",
+                                    "Invalid range: min SDK version is above max SDK version"
+                                )
                                 return null
                             }
                             return PurgeConfig(id, active, objects, minVer, maxVer)
